When the downloaded test results are laid out in a grid, the title row is squeezed into a single cell beside the first result. It should take the full width above the results. Plain lists, and grids whose screen already defines its own spans, should look as they do now.

The adapter mixes two kinds of row: getItemViewType returns 0 for position 0, the header, and 1 for every test item. A GridLayoutManager knows nothing of that distinction. Unless told otherwise it gives every position one span, so in a grid the header becomes just another cell. With two columns and three results, the header shares the first line with the first result, and the other two results fill the second line.

The adapter is the one place that knows position 0 is special, so I want the rule to live here rather than in each screen. The adapter is assigned directly to at least three different lists, and repeating a span rule beside each would spread the header's position around the program. onAttachedToRecyclerView gives me the list and its layout manager without any change to the constructor. The lookup asks getItemViewType instead of comparing the position itself, so there is still one definition of what a header is. It reads the span count on each call, so a later change of column count is respected.

With the new lookup the same three results in two columns give the header a span of 2 and each result a span of 1: header alone, then two results, then the last one. In a linear list the instanceof check fails and nothing is touched. I replace the lookup only while it is still the DefaultSpanSizeLookup, so a screen that installs its own before attaching the adapter keeps it, and one that does so afterwards simply overrides mine.

One limit remains: a grid layout manager set after the adapter is not picked up, because the check runs at attachment. Whether any screen does it in that order still has to be checked. A test should attach the adapter to a two-column grid and expect spans of 2 and 1 for positions 0 and 1, expect 3 at position 0 after the span count becomes 3, and confirm that a custom lookup survives attachment.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.healthtest.DownloadTestDataItem;
@@ -59,6 +60,25 @@
     public int getItemViewType(int position) {
         // 0: header, 1: test item
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A lookup chosen by the screen wins; only the default one is replaced.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The header fills its line, each test item takes one cell.
+                        return getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
